The class filter on the homework time axis is one-way. Once a class is picked there is no way back to the unfiltered axis. A negative tab position crashes instead of being ignored. When the class list reloads and the picked class is gone, its id is still sent on the next request. The filter should offer a leading "all classes" choice, and class tabs should shift one position to the right. The selection should follow the reloaded list, so a removed class falls back to all classes. The screen should also be able to ask which tab is current.

Today the model keeps two pieces of state: classFilters, the classes the homework was assigned to, and selectedClass, the one the user narrowed the axis to. getSubjectNames turns classFilters into tab labels one to one. showPage(position) sets selectedClass to classFilters.get(position) when position is below the list size. fetchTimeAxisData adds a classId only when selectedClass is non-null. Nothing ever sets selectedClass back to null after the first pick. So once a user taps a class, every later getTimeAxis call is filtered, and the unfiltered axis cannot be reached again without rebuilding the model.

The guard in showPage checks only the upper bound. A position of -1 passes the test "position < classFilters.size()" for any non-empty list, and classFilters.get(-1) then throws IndexOutOfBoundsException. This follows directly from the comparison as written.

The third weakness is in the zip function. When the class request succeeds with non-null data, classFilters is swapped for the new list, but selectedClass keeps pointing at an object from the old list. If that class was removed from the homework, the next getTimeAxis still sends its classId. The tabs built from the new list then contain no entry matching what the axis shows. Even when the class is still present, selectedClass is an old object whose name may be out of date. And since it is not an element of the new list, nothing can map it back to a tab.

I want one coherent filter model. getSubjectNames returns a leading all-classes label followed by the class names. showPage(0) clears the filter, and showPage(n) picks the class at index n - 1. Positions below zero, or above the number of classes, are ignored, as too-large positions are today. After each successful class reload, the selection is looked up in the new list by class id. A match replaces selectedClass with the fresh item, and no match clears it. A small public query reports the current tab position: 0 for all classes, otherwise the class index plus one. The presenter can then restore the highlighted tab after a reload that silently dropped the selection.

I considered a separate "clear selection" method instead of a synthetic first tab. But the interface already drives the filter entirely through getSubjectNames and showPage, and the presenter probably maps tab positions straight to showPage. A leading entry fits that flow without touching the interface. A sentinel ClsFilterItem inside classFilters would avoid the index shift. I reject it because I don't know how ClsFilterItem is built, and fetchTimeAxisData would then need a special case to avoid sending a fake classId. Keeping the label outside the list keeps classFilters exactly what the server returned.

The label only appears when there is at least one class. If classFilters is empty, getSubjectNames still returns an empty list, so the field comment saying the list is empty until the first successful zip stays true. A lone all-classes tab over no classes would be noise. showPage(0) clears the selection even when the list is empty. That is harmless, because the selection is then already null or will be cleared by reconciliation.

For matching after reload I compare by classId, not by object identity, since a fresh response always yields fresh objects. I don't know the declared type of getClassId(). It may be a primitive int or a boxed Integer, and == on boxed values would compare references. So the helper assigns each id to an Object, which boxes primitives, and compares with null-safe equals. That works for either type without a new import. The position query can use identity, because after reconciliation and after showPage, selectedClass is always an element of the current classFilters or null.

Reconciliation happens inside the zip function, right where classFilters is replaced. It stays inside the "data is non-null" branch. A failed class response, or a successful one with null data, leaves both classFilters and selectedClass as they were, and the existing comment about a failed class request keeping the old value still holds. One subtlety needs a comment in the code. The axis in response1 was already requested with the old selection, because both observables are built when getTimeAxis is called. If the selected class has just disappeared, the returned axis is still filtered by it, and only the next getTimeAxis call goes out unfiltered. I note this rather than issuing a second request, since chaining a refetch would change the one-emission shape of getTimeAxis.

Example with classes A (id 11) and B (id 12). Today getSubjectNames gives ["A", "B"]. showPage(1) selects B, and after that no position reaches "no class". With the new lines the names are the all-classes label, "A", "B". showPage(2) selects B, and showPage(0) clears it, so the next fetchTimeAxisData sends homeworkId and teacherId without classId. showPage(-1) throws today. With the new lines it is ignored and B stays selected. showPage(3) is ignored in both cases.

Second example: B is selected and a reload returns only A. Today classFilters becomes [A] while selectedClass is still the old B, so the following request sends classId 12. With the new lines, selectedClass becomes null during that zip, the position query returns 0, and the following request sends no classId. If the reload returns a fresh B with id 12, selectedClass becomes that fresh object, and the position query returns 2 when B is second in the list.

What callers will notice: the names list gains one leading entry whenever classes exist, and the meaning of each showPage position moves up by one. The presenter's tab adapter probably builds its tabs from getSubjectNames and passes the tapped index back. If so, it keeps working with the shift, but that still has to be checked. Nothing changes in the request parameters or in getTimeAxis's error behaviour. The Dagger factory and member injector only construct the model and set studentId, so they are unaffected.

I also update the file's header comment, which today says showPage picks a class as selectedClass and says nothing of clearing or reconciliation. The selectedClass field comment gains the invariant that a non-null value is always an element of classFilters.

A test should pin down several behaviours. getSubjectNames is empty before any data and starts with the label once classes exist. showPage(0) clears the filter, and showPage(n) selects index n - 1. Negative and too-large positions leave the selection alone. A reload without the selected id clears it, and a reload with the same id swaps in the new object. A class response with a non-200 code keeps both the list and the selection. The position query agrees with showPage for every valid position.

@@ -1,8 +1,10 @@
 /*
  * Loads a homework's time axis along with the classes it was assigned to, and lets the caller
- * narrow the axis to one class. getTimeAxis zips the axis request with the class request and
- * stores the returned classes in classFilters. getSubjectNames labels those classes, and showPage
- * picks one as selectedClass. The class id is sent only by a later getTimeAxis call.
+ * narrow the axis to one class or widen it back to all of them. getTimeAxis zips the axis request
+ * with the class request and stores the returned classes in classFilters, refreshing or dropping
+ * selectedClass to match the new list. getSubjectNames labels those classes behind a leading
+ * all-classes entry, and showPage picks one of them as selectedClass, or none for position 0.
+ * The class id is sent only by a later getTimeAxis call.
  */
 package com.example.df.zhiyun.log.mvp.model;
 
@@ -40,12 +42,19 @@
     Integer teacherId;
 
     /**
+     * Label of the leading entry in getSubjectNames; choosing it through showPage(0) clears the
+     * class filter.
+     */
+    private static final String ALL_CLASSES_LABEL = "全部班级";
+
+    /**
      * Replaced only by non-null data from a successful class response, so getSubjectNames returns
      * an empty list until the first zip succeeds.
      */
     private List<ClsFilterItem> classFilters = new ArrayList<>();
     /**
-     * Null means no class is chosen, and fetchTimeAxisData then sends no classId.
+     * Null means no class is chosen, and fetchTimeAxisData then sends no classId. Otherwise it is
+     * always an element of the current classFilters.
      */
     private ClsFilterItem selectedClass = null;
 
@@ -53,7 +62,9 @@
     @Override
     public List<String> getSubjectNames() {
         List<String> names = new ArrayList<>();
-        if (classFilters != null) {
+        // The all-classes entry is offered only when there is at least one class to narrow to.
+        if (classFilters != null && !classFilters.isEmpty()) {
+            names.add(ALL_CLASSES_LABEL);
             for (ClsFilterItem filter : classFilters) {
                 names.add(filter.getClassName());
             }
@@ -81,10 +92,36 @@
                         }
                         if (response2.getData() != null) {
                             classFilters = response2.getData();
+                            // Keep the selection only if its class is still assigned. response1
+                            // was already requested with the old selection; the next getTimeAxis
+                            // call is the first to use the reconciled one.
+                            selectedClass = findMatchingClass(classFilters, selectedClass);
                         }
                         return response1;
                     }
                 });
+    }
+
+    /**
+     * Returns the item of classes with the same class id as target, or null when target is null or
+     * no such item exists.
+     */
+    private static ClsFilterItem findMatchingClass(List<ClsFilterItem> classes, ClsFilterItem target) {
+        if (target == null || classes == null) {
+            return null;
+        }
+        for (ClsFilterItem item : classes) {
+            if (item != null && sameClass(item, target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameClass(ClsFilterItem a, ClsFilterItem b) {
+        Object idA = a.getClassId();
+        Object idB = b.getClassId();
+        return idA == null ? idB == null : idA.equals(idB);
     }
 
     /**
@@ -127,9 +164,31 @@
 
     @Override
     public void showPage(int position) {
-        // An index at or past the list size is ignored, and the previous selection stays.
-        if (classFilters != null && position < classFilters.size()) {
-            selectedClass = classFilters.get(position);
+        // Position 0 is the all-classes entry and clears the filter; position n picks the class at
+        // index n - 1. A negative position, or one past the last class, is ignored and the previous
+        // selection stays.
+        if (position == 0) {
+            selectedClass = null;
+            return;
+        }
+        if (classFilters != null && position > 0 && position <= classFilters.size()) {
+            selectedClass = classFilters.get(position - 1);
         }
     }
+
+    /**
+     * Position of the current selection among getSubjectNames: 0 for all classes, otherwise the
+     * index of the selected class plus one.
+     */
+    public int getSelectedPosition() {
+        if (selectedClass == null || classFilters == null) {
+            return 0;
+        }
+        for (int i = 0; i < classFilters.size(); i++) {
+            if (classFilters.get(i) == selectedClass) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
